An exchange request can report success even when the server's OK response carries no URL. The listener then receives an empty string or null instead of a link. Calling exec a second time on the same object can also report the previous request's URL, because the stored value is never cleared and is only overwritten when a URL is actually read.

After a successful exchange, the reported URL should always be a non-blank value from that same request. An OK response without one should go to the error path, and the value should never be null.

This class sends one exchange request and keeps the URL the server hands back, so that the screen that started the exchange can pass it on. Its whole value to a caller is that URL. The fragment that uses it reads getUrl and forwards it through its own listener once the request finishes. Yet the current OK branch treats the URL as optional. It wraps `result.data.get("url")` in a try block that swallows everything, then calls onSuccess unconditionally. The header comment even states that an OK code reports success when no url is present.

That causes three distinct failures, and each one reaches the caller as a successful exchange with a useless URL. If `result.data` is null, the get throws, the exception is ignored, and mUrl keeps whatever it held before. If data exists but has no url entry, get returns null and mUrl becomes null. The field comment documents this. If the entry exists but is blank, a blank string is stored and reported. None of these gives the caller anything it can open.

The staleness problem comes from the same root. mUrl is initialised once, with `new String()`, and is written only inside the OK branch when the read succeeds. Suppose exec runs once and gets an OK response whose url is some value U. If it then runs again on the same object and gets an OK response with data missing, the second onSuccess fires while getUrl still returns U. The caller forwards a link that belongs to the previous exchange. Before an error or a logged-out response nothing is cleared either, so getUrl after onError can also return an old value.

What I want is a single rule: after onSuccess, getUrl is a non-blank URL that this very request returned. In every other state it is the empty string, never null. An OK response that cannot satisfy that is not a success from the caller's point of view, so it goes through onError like any other malformed response.

For the error argument I pass null, not result.message. The class already uses onError(null) for the two generic failure cases, an unsuccessful HTTP response or a missing body, and for transport failures in onFailure. Only a non-OK code forwards the server's message. On an OK response, the message field, if present, is presumably a success text. Showing it as an error would be misleading. I also don't want to invent new user-facing wording here, so null keeps the listener on its existing generic error handling.

To clear the stale value, exec resets mUrl at its very top, before super.exec. I put it before the super call on purpose. If super.exec throws NetworkConnectException, the caller handles a failed attempt, and a URL from an earlier run should not outlive that attempt either. I reset with `new String()` to match how the field is declared. The declaration stays as it is, so the initial value before any exec is unchanged.

Reading the URL moves into a small private helper on the outer class. It returns the value, or null when data is null, when the get throws, when the entry is absent, or when the value is blank after trimming. Checking `result.data == null` explicitly is clearer than relying on the caught NullPointerException. I keep the try/catch around the get itself, because the current code catches all exceptions there, and whatever made the original author defensive probably still applies. The data container's get presumably yields a String, since the current line assigns it straight to mUrl. The helper assigns it to a String local in the same way. The key moves into a constant next to the field. The returned value itself is stored untrimmed. I only refuse blank values, and I don't want to quietly rewrite what the server sent.

In the OK branch, the helper's result is checked before anything is stored. On null the callback calls onError(null) and returns, so mUrl stays the empty string from the reset. Otherwise mUrl is set and onSuccess follows, in that order, so the listener always reads the new value. The login check above it stays where it is. A logged-out response still goes to login() without touching the listener, and mUrl remains empty for that round.

I considered leaving onSuccess in place and only normalising null to "". That would fix the null case but keep reporting a success the caller cannot act on. The header comment reads like an acknowledged gap, not a design choice. I also considered ignoring responses that arrive for an older exec when two are in flight. That would change which notifications the listener receives, and it is a separate concern, so I leave it out.

Concretely, take an OK response whose data holds a url entry of three spaces. Today the listener gets onSuccess and getUrl returns "   ". After the change it gets onError(null) and getUrl returns "". For an OK response with a proper url U, both versions call onSuccess with getUrl returning U, so the normal path is untouched. For the two-run case above, today's second run reports success with U. Afterwards it reports an error with "".

The comments must follow the code. The header sentence about OK without url becomes false, so it now says success requires a non-blank url, reports the missing case through onError(null), and notes that each exec starts from an empty url. The field comment about becoming null is replaced by one describing the reset and the never-null guarantee. The getUrl comment is reworded to say what the value is after onSuccess, and that it is empty before a response, after an error, or right after exec. Callers notice one thing: an OK response without a usable URL now lands in their error handling instead of their success handling. That is the intended change. Every constructor and getUrl keep their signatures.

A test should pin down several things. An OK response with a valid url calls onSuccess with that exact string. OK responses with null data, a missing entry, an empty string and a whitespace-only string each call onError with null and leave getUrl at "". A second exec after a successful one clears the old value even when the second response fails or is logged out. getUrl is never null in any of these paths.

@@ -3,7 +3,9 @@
  * keeps the URL the server returns. The public constructor builds the Param, which flattens the
  * profile fields and the three numbers into one object serialized into the data form field. A
  * logged-out response hands control to login() without notifying the listener. An OK code reports
- * success even when no url is present.
+ * success only when the response carries a non-blank url; an OK response without one is reported
+ * through onError(null), the same way as a malformed response. Each exec starts from an empty url,
+ * so a url from an earlier request never survives into a later one.
  */
 package jp.cydetro.api;
 
@@ -21,10 +23,13 @@
 
 public class ExchangeEntryApi extends RequiredLoginApi<RegularResponse> {
 
+    private static final String KEY_URL = "url";
+
     Param mParam;
     /**
-     * Starts empty, so getUrl gives "" before a response or when data is missing; if data.get
-     * returns null, the field becomes null.
+     * Holds the url of the latest successful request. It is cleared to "" at the start of every
+     * exec and only set once a non-blank url has been read from an OK response, so it is never
+     * null and never left over from an earlier request.
      */
     String mUrl = new String();
 
@@ -39,6 +44,9 @@
 
     @Override
     public void exec() throws NetworkConnectException {
+        // Forget the previous request's url before anything can fail, so getUrl never reports a
+        // url that this request did not return.
+        mUrl = new String();
         super.exec();
 
         getClient().create(IExchangeEntryApi.class).exec(JsonUtil.serialize(mParam)).enqueue(new Callback<RegularResponse>() {
@@ -57,11 +65,14 @@
                 }
 
                 if (result.code == RES_CODE_OK) {
-                    try {
-                        mUrl = result.data.get("url");
-                    } catch (Exception e) {
-                        // ignore
+                    String url = extractUrl(result);
+                    if (url == null) {
+                        // An OK code without a usable url leaves the caller nothing to open, so it
+                        // is reported like any other malformed response.
+                        onError(null);
+                        return;
                     }
+                    mUrl = url;
                     onSuccess();
                 } else {
                     onError(result.message);
@@ -77,10 +88,30 @@
     }
 
     /**
-     * Meaningful only after onSuccess; the call runs asynchronously, so reading it right after
-     * exec gives the initial empty string.
+     * After onSuccess this is the non-blank url returned by that request. Before a response, after
+     * onError, or right after exec (the call runs asynchronously) it is the empty string.
      */
     public String getUrl() { return mUrl; }
+
+    /**
+     * Reads the url from an OK response, or returns null when data is missing, the entry is absent
+     * or cannot be read, or the value is blank.
+     */
+    private String extractUrl(RegularResponse result) {
+        if (result.data == null) {
+            return null;
+        }
+        String url;
+        try {
+            url = result.data.get(KEY_URL);
+        } catch (Exception e) {
+            return null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     private interface IExchangeEntryApi {
         @FormUrlEncoded
